The start screen keeps each row's text in one place and the activity that row opens in another. The titles are built in display order in one method, while the click handler maps row positions to activities through a switch over separate index constants. Reordering, inserting or removing a row means changing both places by hand, and a mismatch quietly opens the wrong screen or none at all. Each row's title, subtitle and destination should be declared together, so the list can only change as a whole. Rows, order, destinations and request codes must stay exactly as they are.

Today the screen is put together from three pieces that must agree but are written separately. getData adds five MainRow objects in a fixed order: "Lord Balabhadra", "Devi Subhadra", "Lord Jagannath", "Download Similar Rays Apps" and "More…". Five private constants, ACTIVITY_0 to ACTIVITY_4, stand for the row indices. onListItemClick switches on the tapped position against those constants to choose mOneAct through mFiveAct. The comment above the constants already warns that they "must stay in step with the switch". That warning is the weakness. Nothing ties a title to its destination except the fact that two separate lists happen to have the same order.

The way this fails is easy to picture. Someone moves "More…" above the download row in getData and forgets the switch. The list then shows the new order, but tapping "More…" opens mFourAct. Or someone adds a sixth row and no case. The switch falls through with an Intent that has no component, and startActivityForResult is still called with it. That probably throws because nothing resolves an empty intent, so the app crashes on a tap. Neither mistake causes a compile error, and the constants do not help, because they are just the numbers 0 to 4 under other names.

What I want is a single table in display order, where each entry holds the title, the subtitle and the target activity class. A small private static nested class, Entry, with three final fields, and a private static final array ENTRIES of five entries. getData then loops over ENTRIES and builds one MainRow per entry from its name and description. onListItemClick looks up ENTRIES[position].target and builds the Intent with the (Context, Class) constructor. The array index is the list position and also the request code, because the request code is still simply position.

I considered keeping getData as it is and adding a parallel array of classes next to it. That is only a little better: there would still be two lists to keep in step, just closer together. I also considered carrying the target class on MainRow itself. But MainRow is defined elsewhere and feeds MainRowAdapter through its KEY_NAME and KEY_DESCRIPTION keys. Changing it would reach outside this screen's job and could affect the adapter. A private nested type keeps the whole change inside this class, and MainRow is still built through the same two-argument constructor getData already uses.

The five constants go away. They are private, so nothing outside can depend on them, and once the switch is gone they have no purpose. The file header describes the screen as mapping positions to five activity classes and says titles come from getData. I'll reword it so the table is where titles, subtitles and targets live, and getData only converts the table into MainRow objects. The comment above startActivityForResult is still accurate, since tapping "Lord Jagannath" at position 2 still sends code 2. It can stay as it is.

The guard in onListItemClick deserves care. With five rows and no header or footer views, the adapter only reports positions 0 to 4. Still, position is an int from the framework. I'd rather check it against ENTRIES.length and return early than index out of bounds. The check is position < 0 || position >= ENTRIES.length. It runs after super.onListItemClick, so the base class still sees every click. For any position that really comes from this list, the behaviour is unchanged.

Two examples show the behaviour. Tapping the third row, position 2: under the present code the switch hits ACTIVITY_2, sets mThreeAct, and calls startActivityForResult(intent, 2). Under the new code ENTRIES[2] is the "Lord Jagannath" entry whose target is mThreeAct, and the same call is made with 2. Now take a hypothetical position 5. Today that gives an empty Intent and an attempt to start it. With the new code, 5 < ENTRIES.length of 5 is false, so 5 >= 5 triggers the early return and nothing is started. That case cannot arise with the current five rows, so no visible behaviour changes.

getData must return rows in the same order with the same text, because the adapter binds KEY_NAME to text1 and KEY_DESCRIPTION to text2 by index pairing. Copying the strings into ENTRIES verbatim, including the ellipsis character in "More…", and looping in array order keeps the screen identical. rows.add(new MainRow(...)) is the same call as before, just inside a loop. The list is still a fresh ArrayList, so nothing shared leaks out of the static array.

Nothing else in the class needs to change. onCreate still calls getData and builds the same MainRowAdapter with simple_list_item_2. Eula.show still runs before super.onCreate, and the marquee selection on main_separator_textone is untouched. Elsewhere in the program a test only checks that the started activity is a MainActivity, and that stays true. No import is needed, since Class is in java.lang and Intent is already imported.

A test should pin down the contract that used to be implicit. For each position from 0 to 4, a click should start an intent whose component is, in order, mOneAct, mTwoAct, mThreeAct, mFourAct and mFiveAct, with request code equal to the position. The list adapter should report five items whose text1 and text2 match the current titles and subtitles in the same order. A position outside the list should start nothing. Together those checks would catch the reorder and missing-case mistakes that the old layout made easy.

@@ -1,8 +1,9 @@
 /*
- * Builds the start screen as a two-line list of five fixed rows, whose titles and subtitles come
- * from getData and are bound through MainRowAdapter into the platform's simple_list_item_2 layout.
- * Tapping a row maps its position to one of five activity classes and starts that class, using the
- * position as the request code. Eula.show runs first in onCreate, ahead of super.onCreate.
+ * Builds the start screen as a two-line list of five fixed rows. Each row's title, subtitle and
+ * target activity are declared together in ENTRIES; getData turns that table into MainRow objects
+ * that MainRowAdapter binds into the platform's simple_list_item_2 layout. Tapping a row starts the
+ * activity stored for that row, using the position as the request code. Eula.show runs first in
+ * onCreate, ahead of super.onCreate.
  */
 package com.lorvetec.rays;
 
@@ -18,14 +19,29 @@
 
 public class MainActivity extends ListActivity {
     /**
-     * Each constant is a row index in getData order, so these values must stay in step with the
-     * switch in onListItemClick.
+     * One row of the start screen: the text shown for it and the activity it opens. Keeping the
+     * three together means a row cannot be moved or added without its destination moving too.
      */
-    private static final int ACTIVITY_0 = 0;
-    private static final int ACTIVITY_1 = 1;
-    private static final int ACTIVITY_2 = 2;
-    private static final int ACTIVITY_3 = 3;
-    private static final int ACTIVITY_4 = 4;
+    private static final class Entry {
+        final String name;
+        final String description;
+        final Class<?> target;
+
+        Entry(String name, String description, Class<?> target) {
+            this.name = name;
+            this.description = description;
+            this.target = target;
+        }
+    }
+
+    /** The rows in display order; an entry's index is its list position and its request code. */
+    private static final Entry[] ENTRIES = {
+            new Entry("Lord Balabhadra", "The Eldest Lord", mOneAct.class),
+            new Entry("Devi Subhadra", "The Shakti", mTwoAct.class),
+            new Entry("Lord Jagannath", "Lord of Lords", mThreeAct.class),
+            new Entry("Download Similar Rays Apps", "Get Unlimited Faith", mFourAct.class),
+            new Entry("More…", "Search Related Apps", mFiveAct.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,42 +70,23 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent = new Intent();
+        if (position < 0 || position >= ENTRIES.length) {
+            return;
+        }
 
-        switch (position) {
-            case ACTIVITY_0:
-                intent.setClass(this, mOneAct.class);
-                break;
-
-            case ACTIVITY_1:
-                intent.setClass(this, mTwoAct.class);
-                break;
-
-            case ACTIVITY_2:
-                intent.setClass(this, mThreeAct.class);
-                break;
-
-            case ACTIVITY_3:
-                intent.setClass(this, mFourAct.class);
-                break;
-
-            case ACTIVITY_4:
-                intent.setClass(this, mFiveAct.class);
-                break;
-        }
+        Intent intent = new Intent(this, ENTRIES[position].target);
 
         // The row position doubles as the request code; for example, tapping "Lord Jagannath" at
         // position 2 sends code 2.
         startActivityForResult(intent, position);
     }
 
+    /** Builds one MainRow per entry in ENTRIES, keeping the table's order. */
     private List<MainRow> getData() {
         List<MainRow> rows= new ArrayList<>();
-        rows.add(new MainRow("Lord Balabhadra", "The Eldest Lord"));
-        rows.add(new MainRow("Devi Subhadra", "The Shakti"));
-        rows.add(new MainRow("Lord Jagannath", "Lord of Lords"));
-        rows.add(new MainRow("Download Similar Rays Apps", "Get Unlimited Faith"));
-        rows.add(new MainRow("More…", "Search Related Apps"));
+        for (Entry entry : ENTRIES) {
+            rows.add(new MainRow(entry.name, entry.description));
+        }
         return rows;
     }
 }
